The palette keeps every colour role as two separate fields, one for the light scheme and one for the dark, and offers no way to ask for a role's colour in whichever scheme is active. Any code outside the theme that needs, say, the on-surface colour must write its own light-or-dark choice for each role, and nothing stops it from pairing the light primary with the dark on-primary by mistake. I want one call per role that takes whether the dark scheme is wanted and returns the matching colour, with the existing fields and their values left exactly as they are.

The palette is a flat set of static final longs. Each is built by ColorKt.Color from an ARGB hex literal when the class initialises. There are 27 roles, and each role has a light field and a dark field with the same suffix. AppTheme builds its two schemes by reading these fields by name. That works for the one place that assembles whole schemes. Anyone else who needs a single role has to write the choice out by hand, along the lines of "if dark use darkOnSurface, otherwise lightOnSurface", and repeat it wherever the role is used.

That hand-written choice is easy to get subtly wrong, and the cause lies in how the palette is laid out. Many roles share values. Secondary and tertiary repeat the primary group. Background and surface are equal. The inverse pairs cross over between schemes: lightInversePrimary equals darkPrimary, and darkInverseOnSurface equals darkBackground. So a call site that picks the wrong field often still looks right today, and it only goes wrong later, when one of those roles gets its own colour. Keeping the light/dark pairing in one place, inside the palette, removes that risk.

The plan is one public static method per role, named after the role without its light or dark prefix. Each takes a boolean dark and returns the dark field when it is true and the light field otherwise. For example, primary(false) returns lightPrimary, the colour built from 0xFF005DB8, and primary(true) returns darkPrimary, built from 0xFFAAC7FF. Today the only way to get those is to name the field directly, and that way keeps working unchanged.

I considered other shapes the code seems to invite. One is a small holder object per scheme. Another is an array indexed by a role enum. Either would give a single lookup, but it would add new types and new static state, and AppTheme would probably want to move to them, which is a wider change than asked for. Plain methods add no state and leave every field, its name and its value where it is. The class's initialisation order, which the header comment explicitly calls out as declaration order, is untouched because methods take no part in it. AppTheme's named reads of fields like darkOnSurfaceVariant, darkErrorContainer or darkInversePrimary compile and yield exactly what they yield now.

The methods go after the last static block at the end of the class, grouped the same way the fields are. Primary, secondary, tertiary and error each have four roles. Then come background, on-background, surface and on-surface, then surface variant, on-surface variant, outline and the three inverse roles, and finally surface tint. A short banner in the file's existing section style marks them, and a javadoc says that they return the very same longs as the fields. That makes it clear that no value is recomputed or cached.

The inverse roles are the place where the methods most need to be mechanical rather than clever. inversePrimary(true) must return darkInversePrimary, the colour from 0xFF005DB8. It must not return lightPrimary, even though the two are equal today, so that a later change to either field behaves as the lightInversePrimary comment describes. The same applies to inverseOnSurface(true), which must return darkInverseOnSurface, built from 0xFF1A1B1E, and not darkBackground. Every method reads only its own role's two fields, so recolouring a single field still changes exactly one role in one scheme, as the header comment demands.

Surface tint needs a comment fix. The javadoc on lightSurfaceTint says that only the light scheme's surfaceTint slot reads the field, so changing it affects only that slot. Once surfaceTint(false) returns it, that statement is no longer literally true. The reworded comment says the field is read by the light scheme's surfaceTint slot and by surfaceTint(false), and that changing it affects only the light scheme's tint, which is the real point of the note. The darkSurfaceTint comment stays correct, but it gains a line saying surfaceTint(true) returns the field, so the two comments still read as a pair.

The file header and the class javadoc also need a sentence each. The header describes the 27 pairs and should say each pair is also reachable through one per-role method that takes a dark flag. The class javadoc says AppTheme reads these fields by name. That stays true, and it should also mention that other code can go through the per-role methods instead. The comments on the secondary, tertiary, error, background and inverse groups talk only about values and declaration order, so they remain accurate as they are.

There are no real edge cases in the inputs, since a boolean has two values and both are covered. The method names themselves need a check. Names like primary, surface or error do not clash with any field, because every field carries a light or dark prefix. Java would allow a method and a field to share a name anyway, so there is no ambiguity for callers. Methods carry no initialisation of their own, so calling one triggers class initialisation exactly as reading a field does, and the stray static blocks that call ColorKt.Color and discard the result are left alone.

I am also careful not to add accessors for values that have no field. The static blocks compute colours such as the one from 0xFF000000 or 0xFF1564BF and throw them away. Giving those names would mean guessing which role they belong to, and the task is only about selecting among the 27 existing pairs.

A test should pin down, for every one of the 27 roles, that the method with false equals the light field and with true equals the dark field. Comparing against the fields rather than against hex literals keeps the test valid when colours change. The test should also include the crossing pairs explicitly. For example, inversePrimary(false) must equal lightInversePrimary, the colour from 0xFFAAC7FF, and not lightPrimary. surfaceTint(true) must equal darkSurfaceTint. A reflective check that every light-prefixed field has a matching method would catch a future role added as fields only.

The result is 27 small methods and four comment corrections. There are no changes to field values, names or order. AppTheme keeps building its schemes the way it does now, and every other caller gets a single call that cannot mix the light and dark sets.

@@ -3,7 +3,8 @@
  * light field paired to a dark field of the same suffix, 27 pairs in all. All fields are static
  * finals filled in declaration order when the class initialises, so their values stay fixed for
  * the life of the process. Many roles share one value, so each role must be recoloured through its
- * own field.
+ * own field. Each pair can also be read through one static method per role that takes a dark
+ * flag, so code outside AppTheme need not pick the light or dark field itself.
  */
 package ui.theme;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the theme's colours as ARGB hex values, each turned into a long by ColorKt.Color when the class
- * loads; AppTheme reads these fields by name.
+ * loads; AppTheme reads these fields by name, while other code can ask for a role's colour in
+ * either scheme through the per-role methods at the end of the class, which return the same longs.
  */
 public final class ColorPalette {
     // =====================
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Only the light scheme's surfaceTint slot reads this field, so changing it affects only that
-     * slot.
+     * Only the light scheme's surfaceTint slot and surfaceTint(false) read this field, so changing
+     * it affects only the light scheme's tint.
      */
     public static final long lightSurfaceTint = ColorKt.Color(0xFF005DB8L);
 
@@ -120,6 +122,7 @@
 
     /**
      * The dark scheme passes this field in the same slot where the light scheme uses lightSurfaceTint.
+     * surfaceTint(true) returns it.
      */
     public static final long darkSurfaceTint = ColorKt.Color(0xFFAAC7FFL);
 
@@ -127,4 +130,100 @@
         ColorKt.Color(0xFFAAC7FFL);
         ColorKt.Color(0xFF1564BFL);
     }
+
+    // =====================
+    // Per-role selection (light or dark)
+    // =====================
+
+    /*
+     * Each method returns the dark field of its role when dark is true and the light field
+     * otherwise. The values are the same longs as the fields; nothing is recomputed.
+     */
+    public static long primary(boolean dark) {
+        return dark ? darkPrimary : lightPrimary;
+    }
+    public static long onPrimary(boolean dark) {
+        return dark ? darkOnPrimary : lightOnPrimary;
+    }
+    public static long primaryContainer(boolean dark) {
+        return dark ? darkPrimaryContainer : lightPrimaryContainer;
+    }
+    public static long onPrimaryContainer(boolean dark) {
+        return dark ? darkOnPrimaryContainer : lightOnPrimaryContainer;
+    }
+
+    public static long secondary(boolean dark) {
+        return dark ? darkSecondary : lightSecondary;
+    }
+    public static long onSecondary(boolean dark) {
+        return dark ? darkOnSecondary : lightOnSecondary;
+    }
+    public static long secondaryContainer(boolean dark) {
+        return dark ? darkSecondaryContainer : lightSecondaryContainer;
+    }
+    public static long onSecondaryContainer(boolean dark) {
+        return dark ? darkOnSecondaryContainer : lightOnSecondaryContainer;
+    }
+
+    public static long tertiary(boolean dark) {
+        return dark ? darkTertiary : lightTertiary;
+    }
+    public static long onTertiary(boolean dark) {
+        return dark ? darkOnTertiary : lightOnTertiary;
+    }
+    public static long tertiaryContainer(boolean dark) {
+        return dark ? darkTertiaryContainer : lightTertiaryContainer;
+    }
+    public static long onTertiaryContainer(boolean dark) {
+        return dark ? darkOnTertiaryContainer : lightOnTertiaryContainer;
+    }
+
+    public static long error(boolean dark) {
+        return dark ? darkError : lightError;
+    }
+    public static long errorContainer(boolean dark) {
+        return dark ? darkErrorContainer : lightErrorContainer;
+    }
+    public static long onError(boolean dark) {
+        return dark ? darkOnError : lightOnError;
+    }
+    public static long onErrorContainer(boolean dark) {
+        return dark ? darkOnErrorContainer : lightOnErrorContainer;
+    }
+
+    public static long background(boolean dark) {
+        return dark ? darkBackground : lightBackground;
+    }
+    public static long onBackground(boolean dark) {
+        return dark ? darkOnBackground : lightOnBackground;
+    }
+    public static long surface(boolean dark) {
+        return dark ? darkSurface : lightSurface;
+    }
+    public static long onSurface(boolean dark) {
+        return dark ? darkOnSurface : lightOnSurface;
+    }
+
+    public static long surfaceVariant(boolean dark) {
+        return dark ? darkSurfaceVariant : lightSurfaceVariant;
+    }
+    public static long onSurfaceVariant(boolean dark) {
+        return dark ? darkOnSurfaceVariant : lightOnSurfaceVariant;
+    }
+    public static long outline(boolean dark) {
+        return dark ? darkOutline : lightOutline;
+    }
+    public static long inverseOnSurface(boolean dark) {
+        return dark ? darkInverseOnSurface : lightInverseOnSurface;
+    }
+    public static long inverseSurface(boolean dark) {
+        return dark ? darkInverseSurface : lightInverseSurface;
+    }
+    public static long inversePrimary(boolean dark) {
+        return dark ? darkInversePrimary : lightInversePrimary;
+    }
+
+    public static long surfaceTint(boolean dark) {
+        return dark ? darkSurfaceTint : lightSurfaceTint;
+    }
 }
